While an image is loading, and after it fails to load, the view stays blank. The user cannot tell a slow image from a broken one, and the loader offers no way to change that. A screen should be able to ask for a loader that shows one drawable resource while an image loads and another when loading fails, with either one optional. This should apply to every image displayed in a view, with or without animation. Clearing a view must still leave it empty. Loaders created as they are today must behave exactly as before.

The two display methods I am looking at each build their own Glide request inline: Glide.with on the view's context, load of the url, dontAnimate in one of them, then withCallback and into. Nothing in either chain sets a placeholder or an error image. Glide fills an ImageView with the request's placeholder when the load starts and with its error drawable when the load fails. With neither set, and no app-wide Glide default, it fills the view with nothing both times.

The comment on withCallback shows the gap rather well. It says that both listener methods return false, so that Glide still shows the error drawable on failure. The mechanism is left open on purpose, yet no request built here supplies a drawable for it to show. The listener needs no new logic; the requests need something to hand to Glide.

A caller cannot easily make up for this from outside. The obvious attempt is to set a drawable on the view inside onError. But the listener runs before Glide updates the target, and because it returns false, Glide then applies the request's own error drawable, which is null. An image set synchronously in the callback is therefore wiped again straight away. Setting the view before the call fails in a similar way, since the start of a load puts the request's placeholder, also null, into the view. The choice has to travel with the request.

I see two shapes for this. One is extra parameters on each display method, which means another overload per method and the same two resource ids repeated at every call. The other is to let the loader itself carry the two ids. I prefer the second: a screen tends to use the same pair for all its images, and the method signatures that callers use stay as they are. The cost is that a screen needing two different pairs holds two loaders, but a loader is only an application reference and two integers.

The existing one-argument constructor has to keep working, because the injection module creates the loader with new ImageLoader(application) and the component hands that type out through newImageLoader. So I keep that constructor public and have it delegate with no images. A public method, withPlaceholders, returns a new loader with the same application and the two given ids. Returning a new object matters here. If it changed the loader in place, a screen that sets its images could alter what another screen sees whenever both hold the same instance. A screen that receives an injected loader can call the method on it without any change to the module.

For an absent image I use 0, which Android never assigns to a resource, behind a private constant called NO_IMAGE. The request building moves into one private method, newRequest, which applies placeholder and error only when the matching id is set. I could pass 0 straight through, but skipping the call keeps the plain loader's request the same as the one built today, and it leaves any default options that an app-level Glide configuration may define in force.

Take a plain loader and a displayImage call with a url that cannot be loaded and a null callback. Under the present lines the view is blank during the load and blank afterwards. Under the new lines both ids are 0, newRequest adds nothing to the request, and the result is the same. Now take a loader made with withPlaceholders(0x7f080010, 0x7f080011) and the same call. The view shows 0x7f080010 while Glide works and 0x7f080011 once it gives up. If the url does load, the picture replaces the placeholder and the error image never appears.

The half-configured cases deserve a decision as well. With only an error image, as in withPlaceholders(0, 0x7f080011), the view is blank during the load and shows the error image on failure. With only a placeholder, Glide falls back to that placeholder when a load fails, so it stays in the view. I find that sensible, but a caller could be surprised, so the method's documentation says it. A null url is a failed load to Glide and also ends on the error image, since no separate fallback is set.

The clear method needs attention, because the new option would otherwise change what it does. When Glide clears a view, it puts the request's placeholder back into it. Today that placeholder is null, so the view ends up empty. With a placeholder set, a cleared view would keep showing a loading image although nothing is loading any more. I therefore set the view's drawable to null after Glide's clear, but only when this loader has a placeholder. Doing it always would also wipe views that never had a Glide request, which a plain loader leaves alone now. One limit remains: a view filled by a configured loader but cleared through a plain one keeps the placeholder, so a screen should clear with the loader it displays with.

The callback path stays as it is. withCallback still wraps whatever builder it receives, still returns that builder unchanged for a null callback, and its listener still reports first and then lets Glide draw. Only its comment needs a touch, since an error image is now something the loader may or may not have. The header comment must also change, because requests now start in newRequest. It should say as well that processImage ignores the two images: that method delivers a Drawable to a custom target and has no view to fill.

The only new import is DrawableRes, from the annotation library the class already uses. It lets lint catch a caller who passes a colour or a string id by mistake.

Tests should pin down the contrast between the two kinds of loader. With a configured one, a failing url should leave the error image in the view and still report onError exactly once, both with and without animation. A plain loader should leave the view empty in the same situation. A further case should display through a loader with a placeholder, call clear, and check that the view's drawable is null. It is also worth checking that calling withPlaceholders leaves the loader it was called on without images.

@@ -1,8 +1,9 @@
 /*
- * Implements IImageLoader with Glide. Each display method builds a request tied to the view's
- * Context, adds the optional callback through withCallback, and loads into the view. processImage
- * instead hands the Drawable to a custom target, and loadFromVectorDrawable draws a resource into
- * a new Bitmap on the calling thread.
+ * Implements IImageLoader with Glide. Each display method starts a request tied to the view's
+ * Context in newRequest, which also sets this loader's placeholder and error images, adds the
+ * optional callback through withCallback, and loads into the view. processImage instead hands the
+ * Drawable to a custom target and ignores those two images, and loadFromVectorDrawable draws a
+ * resource into a new Bitmap on the calling thread.
  */
 package ch.welnezo.welnezo.shared.services;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -31,10 +33,35 @@
  */
 public class ImageLoader implements IImageLoader {
 
+    // Stands for "no image": Android never assigns 0 as a resource id.
+    private static final int NO_IMAGE = 0;
+
     private final Application mApplication;
+    @DrawableRes
+    private final int mPlaceholderResId;
+    @DrawableRes
+    private final int mErrorResId;
 
     public ImageLoader(Application application) {
+        this(application, NO_IMAGE, NO_IMAGE);
+    }
+
+    private ImageLoader(Application application, @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
         mApplication = application;
+        mPlaceholderResId = placeholderResId;
+        mErrorResId = errorResId;
+    }
+
+    /**
+     * Returns a new loader whose display methods show the given images; this loader is unchanged.
+     * Views filled by the new loader should also be cleared through it.
+     *
+     * @param placeholderResId shown while an image loads, or 0 for none
+     * @param errorResId       shown when an image fails to load, or 0 for none; without it Glide
+     *                         keeps showing the placeholder after a failure
+     */
+    public ImageLoader withPlaceholders(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        return new ImageLoader(mApplication, placeholderResId, errorResId);
     }
 
     @Override
@@ -44,15 +71,15 @@
 
     @Override
     public void displayImage(ImageView imageView, String url, ICallback callback) {
-        // Glide.with(view context) ties the request to that context's lifecycle, and
+        // newRequest ties the request to the lifecycle of the view's context, and
         // into(imageView) cancels any earlier request on the same view.
-        withCallback(Glide.with(imageView.getContext()).load(url), callback).into(imageView);
+        withCallback(newRequest(imageView, url), callback).into(imageView);
     }
 
     @Override
     public void displayImageWithoutAnimation(ImageView imageView, String url, ICallback callback) {
         // Same as displayImage, but dontAnimate() turns off the transition when the image arrives.
-        withCallback(Glide.with(imageView.getContext()).load(url).dontAnimate(), callback).into(imageView);
+        withCallback(newRequest(imageView, url).dontAnimate(), callback).into(imageView);
     }
 
     @Override
@@ -101,11 +128,32 @@
     @Override
     public void clear(ImageView imageView) {
         Glide.with(imageView.getContext()).clear(imageView);
+        // Glide puts the placeholder back into a view that it clears. Nothing is loading any
+        // more at this point, so the view is emptied instead.
+        if (mPlaceholderResId != NO_IMAGE) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Starts the request of a display method. An image that this loader does not have is not set
+     * at all, so a loader without images builds a plain Glide request.
+     */
+    private RequestBuilder<Drawable> newRequest(ImageView imageView, String url) {
+        RequestBuilder<Drawable> builder = Glide.with(imageView.getContext()).load(url);
+        if (mPlaceholderResId != NO_IMAGE) {
+            builder = builder.placeholder(mPlaceholderResId);
+        }
+        if (mErrorResId != NO_IMAGE) {
+            builder = builder.error(mErrorResId);
+        }
+        return builder;
     }
 
     /**
      * A null callback leaves the request unchanged. Both listener methods return false, so Glide
-     * still shows the error drawable on failure and sets the image on the target on success.
+     * still shows the error image, if this loader has one, on failure and sets the image on the
+     * target on success.
      */
     private RequestBuilder<Drawable> withCallback(RequestBuilder<Drawable> builder, @Nullable ICallback callback) {
         if (callback == null) {
